The size dialog always opens with whatever its layout has checked. A caller that remembers the user's last size cannot show it, so someone who exports at 1080 every time has to pick it again, or risk saving a different size by accident. Let a caller say which minimum side is checked when the dialog opens. Callers that say nothing must see no difference. The link between each button and its size, and the rule that only one stays checked, should also be stated once instead of being spelled out for every button.

The dialog offers four radio buttons and reports one number through onMinSide when Save is clicked. In the present code only two things touch a button's checked state: the click handlers in initView, which clear the other three buttons, and the Save handler, which reads the state. Nothing lets the caller of the Builder set it. The dialog therefore opens with whatever dialog_size has checked, and a size chosen last time cannot be shown.

This matters more because of the fallback in Save. It tests rb720, then rb1080, then rb2k, and sends 480 in every other case. If the layout starts with nothing checked, a user who trusts the dialog to remember 1080 and goes straight to Save gets 480, with no hint that anything differs from last time.

The obvious small step is a Builder method that takes a number and checks the matching button. Written against the present fields, it would need its own chain from 480, 720, 1080 and 2160 to rb480, rb720, rb1080 and rb2k, plus the clearing of the other three. The Save handler already holds that mapping in one direction, and each click handler holds its own copy of the clearing. A setter on top would make a second mapping and a fifth copy of the clearing.

So I want the pairing of button and size to exist in one place before I add the setter. A private enum, SizeOption, carries the button id and the minSide of each choice. The click handlers, Save and the new setMinSide all read from it. The four lateinit fields become one map, mButtons, from option to RadioButton, and initView fills it in a loop.

The exclusion rule becomes a single function, select, which walks mButtons and sets isChecked to true for the selected option and false for all the others. A click handler calls it with its own option, and setMinSide calls it with the option it looked up. The present handlers only clear the others, because the clicked radio button has already been checked by the time its listener runs. Setting it to true again changes nothing on a click, and it is exactly what the setter needs.

Moving the buttons into a RadioGroup would be another way to get exclusion. The comment in initView says exclusion is done by hand rather than relying on a group, and a group would mean changing the layout, where the buttons may well not be direct siblings. Doing it in code keeps the work inside this class, and select is short enough that a group would save very little.

The order of the enum needs care. The present chain checks 720, 1080 and 2k, and falls through to 480 last. Clicks never leave two buttons checked, but a layout could start that way, and then the order decides what Save sends. With rb480 and rb720 both checked, the present chain sends 720. If SizeOption listed 480 first and Save took the first checked button, the result would become 480. I therefore declare the options as 720, 1080, 2k, 480 and say why in the comment, so the precedence stays as it is.

Save then becomes a lookup of the first entry in mButtons whose button is checked, with SIZE_480 as the fallback when there is none. This relies on the map iterating in insertion order, which mutableMapOf guarantees, and on initView inserting in the order of SizeOption.values(). The listener is still called through the safe call on mListener, so a Builder without a listener still does nothing on Save.

Take a dialog where rb720 is checked and the user taps the 1080 button. Today its handler clears rb480, rb720 and rb2k, and Save finds rb720 unchecked and rb1080 checked, so it sends 1080. With the shared code, select receives SIZE_1080, leaves that button checked and clears the other three. Save skips SIZE_720, stops at SIZE_1080 and also sends 1080.

Now take a caller that remembers 2160, with a layout that starts with nothing checked. Today there is no way to pass the number in, and pressing Save straight away sends 480. After the change, setMinSide(2160) finds SIZE_2K, select checks the btn2k button, and the same immediate Save sends 2160. A caller that never uses setMinSide still gets 480 there, because select only runs from that method or from a click.

A remembered number may not match any button, for example 600 read from an old preference. Throwing would turn a stale setting into a crash, and clearing every button would show a dialog with no choice while Save quietly sends 480. I prefer that an unknown value changes nothing, so the dialog opens as it would without the call. The method comment states this, since the caller gets no other signal.

Initialization order is the trap in this class. initView runs from the init block at the end of Builder, and Kotlin runs property initializers and init blocks in textual order. mButtons is created by its own initializer, so its declaration has to stay above that block, or initView would write into a null map. It takes the place of the old fields, which stand above it, and I extend the comment on the init block to name mButtons next to mListener. Because the views exist once the constructor returns, setMinSide can act on them at once and does not have to store a value for create().

For existing callers nothing needs to change. The export callback builds the dialog with SizeDialog.Builder(it) and chains setListener, and both keep their signatures, as does OnClickSizeListener. setMinSide returns the Builder, so it fits into the same chain. SizeOption stays private to SizeDialog, so callers keep dealing in plain numbers. Making the export callback remember and pass the last size is a separate step.

A test should build the dialog, press Save after each of the four clicks, and expect 480, 720, 1080 and 2160 with exactly one button checked each time. It should also call setMinSide with each of those values and expect the same number from Save without a click, then click another button to confirm that the preset one is cleared. Two more cases are worth fixing: setMinSide(600) leaves the checked states as they were, and Save with all four buttons unchecked sends 480.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog for picking one of four minimum side lengths and reporting it to a
  * listener. The Builder inflates dialog_size and wires every click handler in its init block,
  * before create() is ever called. Each radio button's handler unchecks the other three, which
- * keeps at most one checked. Save maps the checked button to a number and Close calls onCancel.
+ * keeps at most one checked, and setMinSide can check one of them before the dialog is shown.
+ * Save maps the checked button to a number and Close calls onCancel.
  * Neither button dismisses the dialog, so that is left to the listener.
  */
 package com.rensavex.psimage.view
@@ -19,6 +20,17 @@
 import com.rensavex.psimage.R
 
 class SizeDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /**
+     * The sizes on offer, in the order Save looks for a checked button. 480 comes last because it
+     * is also what Save falls back to.
+     */
+    private enum class SizeOption(val buttonId: Int, val minSide: Int) {
+        SIZE_720(R.id.btn720, 720),
+        SIZE_1080(R.id.btn1080, 1080),
+        SIZE_2K(R.id.btn2k, 2160),
+        SIZE_480(R.id.btn480, 480)
+    }
+
     class Builder(private val mContext: Context) {
         @SuppressLint("InflateParams")
         private val mView: View
@@ -44,82 +56,48 @@
             return dialog
         }
 
+        /**
+         * Optional; checks the button for minSide and clears the others. Without this call, or
+         * with a minSide that no button offers, the buttons stay as they are.
+         */
+        fun setMinSide(minSide: Int) : Builder {
+            val option = SizeOption.values().firstOrNull { it.minSide == minSide }
+            if (option != null) {
+                select(option)
+            }
+            return this
+        }
+
         fun setListener(listener: OnClickSizeListener?) : Builder {
             mListener = listener
             return this
         }
 
 	    /**
-	     * Assigned in initView, which the Builder's init calls; handlers read them only on clicks,
-	     * which come after all four are set.
+	     * Filled in initView, in SizeOption order. The Builder's init calls initView, so this
+	     * declaration has to stay above that block.
 	     */
-	    private lateinit var rb480:RadioButton
-	    private lateinit var rb720:RadioButton
-	    private lateinit var rb1080:RadioButton
-	    private lateinit var rb2k:RadioButton
+	    private val mButtons = mutableMapOf<SizeOption, RadioButton>()
 
         private fun initView() {
 
-            rb480 = mView.findViewById(R.id.btn480)
-            // Exclusion is done by hand: each button's handler clears the other three rather than
-            // relying on a group.
-            rb480.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    rb720.setChecked(false)
-                    rb1080.setChecked(false)
-                    rb2k.setChecked(false)
-
-                }
-            })
-
-            rb720 = mView.findViewById(R.id.btn720)
-            rb720.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    rb480.setChecked(false)
-                    rb1080.setChecked(false)
-                    rb2k.setChecked(false)
-
-                }
-            })
-
-            rb1080 = mView.findViewById(R.id.btn1080)
-            rb1080.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    rb480.setChecked(false)
-                    rb720.setChecked(false)
-                    rb2k.setChecked(false)
-
-                }
-            })
-
-            rb2k = mView.findViewById(R.id.btn2k)
-            rb2k.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    rb480.setChecked(false)
-                    rb720.setChecked(false)
-                    rb1080.setChecked(false)
-
-                }
-            })
+            for (option in SizeOption.values()) {
+                val button = mView.findViewById<RadioButton>(option.buttonId)
+                button.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        select(option)
+                    }
+                })
+                mButtons[option] = button
+            }
 
             mView.findViewById<View>(R.id.btnSave).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Checks run 720, 1080, 2k, then fall back to 480, so 480 is sent both when
-                    // rb480 is checked and when none is checked; for example, rb2k checked sends
-                    // 2160.
-                    if(rb720.isChecked){
-                        mListener?.onMinSide(720)
-                    }else if(rb1080.isChecked){
-                        mListener?.onMinSide(1080)
-                    }else if(rb2k.isChecked){
-                        mListener?.onMinSide(2160)
-                    }else{
-                        mListener?.onMinSide(480)
-                    }
+                    // The first checked button in SizeOption order wins; 480 is also sent when
+                    // none is checked.
+                    val checked = mButtons.entries.firstOrNull { it.value.isChecked }?.key
+                    mListener?.onMinSide((checked ?: SizeOption.SIZE_480).minSide)
 
                 }
             })
@@ -133,8 +111,18 @@
         }
 
         /**
-         * mListener's initializer runs before this block, and mView must be assigned here before
-         * initView, because initView finds every child view from it.
+         * Exclusion is done by hand: the selected button is checked and the other three are
+         * cleared, rather than relying on a group.
+         */
+        private fun select(selected: SizeOption) {
+            for ((option, button) in mButtons) {
+                button.isChecked = option == selected
+            }
+        }
+
+        /**
+         * The initializers of mListener and mButtons run before this block, and mView must be
+         * assigned here before initView, because initView finds every child view from it.
          */
         init {
             @SuppressLint("InflateParams")
@@ -144,7 +132,8 @@
     }
 
     /**
-     * onMinSide receives 480, 720, 1080 or 2160 from Save; onCancel comes from the Close button.
+     * onMinSide receives 480, 720, 1080 or 2160 from Save, the same values that
+     * Builder.setMinSide accepts; onCancel comes from the Close button.
      */
     interface OnClickSizeListener {
 
